The eight store labels ("<Period> [Tier] Package (Whatsapp Status Tracker)") are spelled out again in every label method of Util: once in getTitle, once in getPeriod and once in getPackageType. That is twenty-four near-identical string comparisons. Adding a tier or fixing a typo in one label means touching three long if/else chains and keeping them in step by hand. A slip in one chain would make the methods disagree about which labels exist. Each label should be defined once, from its period and tier. Every method must keep returning exactly what it returns today for known and unknown labels.

Today getTitle, getPeriod and getPackageType each carry their own chain of eight `plan.equals(...)` tests. The literals are the same in all three: the periods "Weekly" and "Monthly" combined with no tier, "Sliver", "Gold" or "Diamond", then "Package " and the suffix "(Whatsapp Status Tracker)". getPackageType even writes the first test as `+ "` instead of `+"`, which hints at how easily the chains drift.

In getTitle every branch does the same thing, `seprateTitle(plan,"(Whatsapp Status Tracker)")`. The chain only serves as a membership check that falls back to null.

In getPeriod the branches differ only in the length passed to sepratePeriod: 4 for the weekly labels and 5 for the monthly ones.

In getPackageType the branches differ only in the tier name returned. Weekly and monthly labels of the same tier give the same value, and the plain "Package" label gives "Basic". The real information is therefore two small tables, periods and tiers, plus one rule for how a label is assembled from them.

I want the labels to exist in exactly one place. I'll add a SUFFIX constant and a PERIODS array of "Weekly" and "Monthly". Next to PERIODS goes a PERIOD_LENGTHS array of 4 and 5, index for index, which keeps "Week" and "Month" exactly as sepratePeriod produces them now. I'll also add a TIERS array of "Basic", "Sliver", "Gold" and "Diamond", where the first entry stands for the label with no tier word. A private labelIndex helper loops over both arrays and builds each candidate as period, space, the tier word plus a space (empty for index 0), "Package ", then SUFFIX. It compares the candidate with `plan.equals`. On a match it returns `p * TIERS.length + t`, and otherwise -1. The three public methods then reduce to a lookup: getTitle returns null on -1 and otherwise `seprateTitle(plan,SUFFIX)`. getPeriod returns null on -1 and otherwise `sepratePeriod(plan, PERIOD_LENGTHS[index / TIERS.length])`. getPackageType returns "" on -1 and otherwise `TIERS[index % TIERS.length]`.

The code suggests another route: parse the label instead of matching it. That would mean splitting on spaces, checking the first word, and so on. I don't want that. Parsing would quietly accept labels the current chains reject, such as "Weekly Platinum Package (Whatsapp Status Tracker)" or "Weekly Basic Package (Whatsapp Status Tracker)". The header comment promises that each method recognises exactly eight labels. Matching the full generated string preserves that exactness, so the set of accepted inputs stays precisely the same. The "Basic" entry in TIERS is never spliced into a label, because index 0 contributes an empty tier word. "Weekly Basic Package ..." therefore still returns -1, as it does today.

Two worked examples show the outcome is unchanged. For "Monthly Gold Package (Whatsapp Status Tracker)", the current chains give the title "Monthly Gold Package", the period "Month" (substring of length 5) and the type "Gold". Under the new lines labelIndex finds p = 1 and t = 2, so the index is 6. 6 / 4 = 1 selects length 5, giving "Month". 6 % 4 = 2 selects "Gold". The title goes through the same seprateTitle call with the same suffix, giving "Monthly Gold Package". For "Weekly Package (Whatsapp Status Tracker)" the index is 0, so the period is "Week" from length 4 and the type is "Basic", matching the first branch of each chain today. An unknown label such as "Yearly Package (Whatsapp Status Tracker)" gives -1, so the methods return null, null and "", the same as the final else branches.

There are some edge cases. A null plan makes `plan.equals` throw a NullPointerException today. It still does, because labelIndex calls `plan.equals` on the argument. Label matching stays case-sensitive and exact, trailing spaces included. seprateTitle keeps receiving the same text as before, now through SUFFIX. Its doc comment about replaceAll reading the argument as a regex remains true, since the brackets in SUFFIX are unchanged.

I'm deliberately leaving getColor alone. It keys on the tier strings, and those strings are what TIERS now holds, spelling "Sliver" included. Rewriting it is not needed to remove the label duplication. getAddUserCount deals with plan ids rather than labels, and one caller parses its single character with Integer.parseInt, so it must not change. sepratePeriod keeps its signature and behaviour. All new members are private, so nothing outside the class changes its view of Util.

One thing needs care: the order of the arrays. The index arithmetic relies on PERIODS and PERIOD_LENGTHS staying aligned, and on TIERS[0] meaning "no tier word". I'll put a short comment on the constants so the next person adding a tier or period knows to extend the right array.

A test should pin all eight labels against their expected title, period and package type, because that is exactly the table the old chains encoded. It should also cover a few near-misses: an unknown tier, "Basic" spelled out in the label, a missing suffix, and a correctly spelled "Silver". Each of these should give null from getTitle and getPeriod and "" from getPackageType. Since getColor consumes getPackageType's output, a check that each known label maps through to a non-empty color is a cheap extra guard that the tier strings stay in sync.

@@ -9,42 +9,22 @@
 
 public class Util {
 
+    private static final String SUFFIX = "(Whatsapp Status Tracker)";
+    // PERIOD_LENGTHS[i] is how many leading characters of PERIODS[i] getPeriod returns.
+    private static final String[] PERIODS = {"Weekly", "Monthly"};
+    private static final int[] PERIOD_LENGTHS = {4, 5};
+    // TIERS[0] is the label with no tier word; the others appear in the label as spelled here.
+    private static final String[] TIERS = {"Basic", "Sliver", "Gold", "Diamond"};
+
     /**
      * Returns the label without its suffix, so "Weekly Gold Package (Whatsapp Status Tracker)"
      * gives "Weekly Gold Package". Any label outside the eight listed gives null.
      */
     public static String getTitle(String plan){
-        String title = " ";
-
-        if (plan.equals("Weekly Package "+"(Whatsapp Status Tracker)")){
-            title=  seprateTitle(plan,"(Whatsapp Status Tracker)");
+        if (labelIndex(plan) < 0){
+            return null;
         }
-
-        else if (plan.equals("Weekly Sliver Package "+"(Whatsapp Status Tracker)")){
-            title=  seprateTitle(plan,"(Whatsapp Status Tracker)");
-        }
-        else if (plan.equals("Weekly Gold Package "+"(Whatsapp Status Tracker)")){
-            title=  seprateTitle(plan,"(Whatsapp Status Tracker)");
-        }
-        else if (plan.equals("Weekly Diamond Package "+"(Whatsapp Status Tracker)")){
-            title=  seprateTitle(plan,"(Whatsapp Status Tracker)");
-        }
-        else if (plan.equals("Monthly Package "+"(Whatsapp Status Tracker)")){
-            title=  seprateTitle(plan,"(Whatsapp Status Tracker)");
-        }
-        else if (plan.equals("Monthly Sliver Package "+"(Whatsapp Status Tracker)")){
-            title=  seprateTitle(plan,"(Whatsapp Status Tracker)");
-        }
-        else if (plan.equals("Monthly Gold Package "+"(Whatsapp Status Tracker)")){
-            title=  seprateTitle(plan,"(Whatsapp Status Tracker)");
-        }
-        else if (plan.equals("Monthly Diamond Package "+"(Whatsapp Status Tracker)")){
-            title=  seprateTitle(plan,"(Whatsapp Status Tracker)");
-        }
-        else {
-            title = null;
-        }
-        return title;
+        return seprateTitle(plan,SUFFIX);
     }
 
     /**
@@ -52,35 +32,11 @@
      * "Month", the first 5 of "Monthly". Any other label gives null.
      */
     public static String getPeriod(String plan){
-        String period = "";
-        if (plan.equals("Weekly Package "+"(Whatsapp Status Tracker)")){
-            period = sepratePeriod(plan,4);
+        int index = labelIndex(plan);
+        if (index < 0){
+            return null;
         }
-        else if (plan.equals("Weekly Sliver Package "+"(Whatsapp Status Tracker)")){
-            period = sepratePeriod(plan,4);
-        }
-        else if (plan.equals("Weekly Gold Package "+"(Whatsapp Status Tracker)")){
-            period = sepratePeriod(plan,4);
-        }
-        else if (plan.equals("Weekly Diamond Package "+"(Whatsapp Status Tracker)")){
-            period = sepratePeriod(plan,4);
-        }
-        else if (plan.equals("Monthly Package "+"(Whatsapp Status Tracker)")){
-            period = sepratePeriod(plan,5);
-        }
-        else if (plan.equals("Monthly Sliver Package "+"(Whatsapp Status Tracker)")){
-            period = sepratePeriod(plan,5);
-        }
-        else if (plan.equals("Monthly Gold Package "+"(Whatsapp Status Tracker)")){
-            period = sepratePeriod(plan,5);
-        }
-        else if (plan.equals("Monthly Diamond Package "+"(Whatsapp Status Tracker)")){
-            period = sepratePeriod(plan,5);
-        }
-        else {
-            period = null;
-        }
-        return period;
+        return sepratePeriod(plan, PERIOD_LENGTHS[index / TIERS.length]);
     }
 
     /**
@@ -96,32 +52,11 @@
      * label maps to "Basic". Unknown labels give "".
      */
     public static String getPackageType(String plan){
-        if (plan.equals("Weekly Package "+ "(Whatsapp Status Tracker)")){
-            return "Basic";
+        int index = labelIndex(plan);
+        if (index < 0){
+            return "";
         }
-        else if (plan.equals("Weekly Sliver Package "+"(Whatsapp Status Tracker)")){
-            return "Sliver";
-        }
-        else if (plan.equals("Weekly Gold Package "+"(Whatsapp Status Tracker)")){
-            return "Gold";
-        }
-        else if (plan.equals("Weekly Diamond Package "+"(Whatsapp Status Tracker)")){
-            return "Diamond";
-        }
-        else if (plan.equals("Monthly Package "+"(Whatsapp Status Tracker)")){
-            return "Basic";
-        }
-        else if (plan.equals("Monthly Sliver Package "+"(Whatsapp Status Tracker)")){
-            return "Sliver";
-        }
-        else if (plan.equals("Monthly Gold Package "+"(Whatsapp Status Tracker)")){
-            return "Gold";
-        }
-        else if (plan.equals("Monthly Diamond Package "+"(Whatsapp Status Tracker)")){
-            return "Diamond";
-        }
-        else
-            return "";
+        return TIERS[index % TIERS.length];
     }
 
     /**
@@ -157,6 +92,22 @@
         return title.trim();
     }
 
+    /**
+     * Returns periodIndex * TIERS.length + tierIndex for one of the eight labels, or -1 for any
+     * other string. The first tier adds no word to the label, so "Weekly Package (...)" is index 0.
+     */
+    private static int labelIndex(String plan){
+        for (int p = 0; p < PERIODS.length; p++){
+            for (int t = 0; t < TIERS.length; t++){
+                String tierWord = t == 0 ? "" : TIERS[t] + " ";
+                if (plan.equals(PERIODS[p] + " " + tierWord + "Package " + SUFFIX)){
+                    return p * TIERS.length + t;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Returns the first length characters; plan must have at least that many or substring throws
